The keyring settings claim to be immutable, but the variant list is whatever array the caller hands in. An empty list leaves nothing to draw: variantOf answers 0 and the composer then indexes into an empty array. A list longer than fifteen entries yields indices that do not fit in the four bits the view packs them into. Later writes to the caller's array also leak into the settings. The variant table should always be usable: never empty, never longer than the packing allows, and owned by the settings. Callers should also be able to tell an unknown cmd apart from the first variant, and turn a stored index back into a variant safely.

Today the constructor stores the variants argument as it is, with `this.variants = variants;`. The loader builds its own array from the config and passes it in, and defaults() passes an inline array of four entries. Nothing checks that array for length, and nothing copies it. So the settings object shares the caller's array. The class is documented as immutable, and that promise does not hold for this field.

The variant table matters more than the other settings, because it feeds an index that KeyringView packs. The comment on the field spells out the limit: the view stores index + 1 in four bits, so at most 15 variants can be told apart. Index 14 gives 15, which fits. Index 15 gives 16, which does not. Nothing here enforces that. A config with seventeen variants makes variantOf return 15 or 16 for the last two cmds, and the packing then overflows into whatever bits sit next to it.

The empty case is worse. variantOf searches an empty array, finds nothing, and returns 0. The composer reads `p.variants[variant]`, and with variant 0 on an empty array that throws. A config that lists an empty variant array is an easy mistake to make. The loader already falls back to defaults for settings it cannot read, so the natural answer for a missing or empty list is to use the built-in list as well.

I want the constructor to produce a variant table that is always safe. A null or empty input becomes the built-in list. A longer input is cut to its first fifteen entries. In every case the result is a fresh array owned by the settings object. I keep the order exactly as given, because order is what the index means. I do not drop duplicate cmds either. variantOf already returns the first match, and removing later duplicates would shift the indices of every entry after them. That would change what is packed for cmds that are configured correctly today.

The limit deserves a name. I add a public MAX_VARIANTS constant of 15 next to the field, with the four-bit reason written on it. I reword the field comment to say what it now guarantees: never empty, never longer than MAX_VARIANTS, and a copy rather than the caller's array. The header comment at the top of the file also describes the class's contract, so it gains a sentence about the copying, the fallback and the cap, plus the new reverse lookup.

To fall back to the built-in list inside the constructor, I cannot call defaults(). defaults() itself calls the constructor, so that would recurse. Instead I move the four built-in Variant entries into a private static method that returns a new array on each call. defaults() calls that method, and so does the sanitizing helper. The values, textures and anchors stay character for character, so defaults() still produces the same settings. It now gets a copied array instead of the literal, and since the literal was never visible to anyone else, nobody can tell the difference.

Another option is to throw from the constructor when the list is empty or too long. That would break the loader's current behaviour, which is to always end up with usable settings. The loader never guards against a bad variant list, so an exception would surface as a rendering failure instead of a keyring drawn with fewer variants. Clamping fits how the rest of the file treats bad config, where it falls back quietly to defaults.

Truncation has a visible effect, and I want to state it plainly. A cmd that belonged to entry sixteen or later becomes unknown. variantOf then returns 0 for it, which is the same documented fallback as any unconfigured cmd, and it draws as the first variant. That is better than packing an index that does not fit. Entries one to fifteen keep their indices, so anything that works today keeps working.

variantOf hides one more gap. An unknown cmd and the cmd of the first variant both return 0, and a caller has no way to tell them apart. I restructure the search into a private indexOf that returns -1 when nothing matches. variantOf keeps its exact contract by mapping -1 to 0. A new public hasVariant(int) exposes the distinction for callers that care. The documented example still holds: with defaults, 100707 gives 2.

The reverse direction is also unguarded. The composer indexes variants directly with whatever index it was given. An index unpacked from an older stack, after the config shrank, could be out of range. I add variantAt(int), which returns the entry at that index when it is in range and otherwise returns the first variant. This mirrors variantOf's fallback to 0. Because the table is never empty now, variants[0] always exists. Existing callers that index the array directly are untouched; the method is there for those that want the safe path.

Two examples show the difference. With the default list, variantOf(100707) gives 2 before and after, and variantOf(12345) gives 0 before and after. hasVariant(12345) is false and hasVariant(100704) is true. With an empty array from the loader, variantOf(100704) today returns 0, and reading variants[0] then throws. With the new lines the table is the four built-in entries, so variantOf(100704) returns 0 and variants[0] is key_copper. With seventeen entries, today the cmd at position seventeen maps to 16. Now the table holds fifteen entries, that cmd maps to 0, and variants.length is 15.

Copying also closes the aliasing hole. If the loader or a test writes into its array after constructing the settings, the settings keep the values they were built with. The public field is still an array, so a caller could still write into `params.variants` directly. Changing the field's type would break the composer's `p.variants[variant]`, so I leave it as it is and copy only on the way in, which is where the loader's array enters.

Every caller keeps compiling. The 24-argument constructor keeps its signature, the field keeps its name and type, variantOf keeps its signature and results for every input that works today, and defaults() returns the same values. The only behaviour changes are for inputs that were broken: an empty or null list, and lists longer than fifteen.

A test should pin down several things. defaults() yields four variants in their present order. Constructing with an empty array yields that same list. Constructing with twenty entries keeps the first fifteen in order. Mutating the input array afterwards does not change the settings. variantOf(100707) on defaults is 2. hasVariant is false for an unknown cmd. variantAt(-1) and variantAt(variants.length) both return the first variant.

@@ -1,8 +1,10 @@
 /*
  * Immutable settings for drawing a keyring icon: canvas and ring geometry, ring colours, how keys
  * fan out, sprite and GUI placement, and the list of key variants. defaults() supplies the
- * built-in values, which the loader also uses for any setting it cannot read. variantOf turns a
- * stored cmd value into the variant index that KeyringView packs.
+ * built-in values, which the loader also uses for any setting it cannot read. The constructor
+ * copies the variant list, falls back to the built-in list when it is missing or empty, and keeps
+ * at most MAX_VARIANTS entries. variantOf turns a stored cmd value into the variant index that
+ * KeyringView packs, and variantAt turns such an index back into a variant.
  */
 package com.daldelin.crime.client.render.keyring;
 
@@ -71,8 +73,14 @@
     public final double guiOffsetY;
 
     /**
-     * Order matters: KeyringView stores index + 1 in four bits, so at most 15 variants can be told
-     * apart.
+     * KeyringView stores a variant index + 1 in four bits, so at most this many variants can be
+     * told apart; entries past this count are dropped.
+     */
+    public static final int MAX_VARIANTS = 15;
+
+    /**
+     * Order matters: the index of a variant is what KeyringView packs. Never empty and never
+     * longer than MAX_VARIANTS; the array is this object's own copy, not the caller's.
      */
     public final Variant[] variants;
 
@@ -105,7 +113,7 @@
         this.guiScale = guiScale;
         this.guiOffsetX = guiOffsetX;
         this.guiOffsetY = guiOffsetY;
-        this.variants = variants;
+        this.variants = sanitizeVariants(variants);
     }
 
     public static KeyringParams defaults() {
@@ -115,23 +123,63 @@
                 0.24, 0.62, 6, 21.0, 2.0, -12.0,
                 -1, 1, 3,
                 34, 64, 2.006, -0.5, -0.5,
-                new Variant[]{
-                        new Variant(100704, "key_copper", 21, 0),
-                        new Variant(100706, "key_gold",   11, 0),
-                        new Variant(100707, "key_wood",   24, 1),
-                        new Variant(100395, "key_nnkey",  16, 1),
-                }
+                defaultVariants()
         );
     }
 
     /**
+     * The built-in variant list, as a fresh array on every call so no caller can share it.
+     */
+    private static Variant[] defaultVariants() {
+        return new Variant[]{
+                new Variant(100704, "key_copper", 21, 0),
+                new Variant(100706, "key_gold",   11, 0),
+                new Variant(100707, "key_wood",   24, 1),
+                new Variant(100395, "key_nnkey",  16, 1),
+        };
+    }
+
+    /**
+     * Copies the given list in order, keeping at most MAX_VARIANTS entries; a missing or empty
+     * list becomes the built-in one. Duplicate cmds stay, so later indices do not shift.
+     */
+    private static Variant[] sanitizeVariants(Variant[] given) {
+        if (given == null || given.length == 0) return defaultVariants();
+        int kept = Math.min(given.length, MAX_VARIANTS);
+        Variant[] out = new Variant[kept];
+        System.arraycopy(given, 0, out, 0, kept);
+        return out;
+    }
+
+    /**
      * Linear search for the first variant with this cmd. Unknown values fall back to index 0 and
-     * draw as the first variant; with defaults, 100707 gives 2.
+     * draw as the first variant; with defaults, 100707 gives 2. The result is always a valid index
+     * into variants and below MAX_VARIANTS. hasVariant tells an unknown cmd from the first one.
      */
     public int variantOf(int cmd) {
+        int i = indexOf(cmd);
+        return i >= 0 ? i : 0;
+    }
+
+    /**
+     * Whether some variant is configured for this cmd.
+     */
+    public boolean hasVariant(int cmd) {
+        return indexOf(cmd) >= 0;
+    }
+
+    /**
+     * The variant at a packed index; indices outside the list fall back to the first variant,
+     * the same way variantOf treats an unknown cmd.
+     */
+    public Variant variantAt(int index) {
+        return (index >= 0 && index < variants.length) ? variants[index] : variants[0];
+    }
+
+    private int indexOf(int cmd) {
         for (int i = 0; i < variants.length; i++) {
             if (variants[i].cmd == cmd) return i;
         }
-        return 0;
+        return -1;
     }
 }
